Reading a table list from a stream is not safe when the stream is bad. The existing entries are cleared before anything is read. A stream that fails part-way therefore leaves the list empty or half-filled, and a vector passed in through setTableCols gets emptied along with it. A negative entry count or string length is quietly treated as "nothing". The version check disappears whenever assertions are off. A read should either produce the complete list or fail with an exception and leave the previous entries untouched. Malformed input should be refused instead of silently accepted.

Today readInternal calls mTableCols.clear() right after super.readContent and then appends entries one at a time while it reads them. Any failure inside the loop therefore leaves the message broken. That includes a retrieve call that probably throws at the end of data, and a misaligned field that leads to nonsense later. The old entries are already gone and only the ones read so far remain. There is a second problem. setTableCols stores the caller's vector by reference, and callers do hand over vectors they keep using. One caller passes another TablesInfo's getTableCols() into setTableCols and later calls readContent on the receiving object. The clear() then empties the other object's list as well.

The version check in readContent is only assert(version==version()). Assertions are normally disabled at run time, so a block with an unexpected version goes straight into readInternal and is parsed with the wrong layout. Negative numbers slip through in the same way. A count of zero or less simply skips the loop, and readODBCString returns "" for any length that is not above zero. writeInternal and writeODBCString never write a negative count or length. A negative value can only mean the stream is out of step, yet the code reports success.

My plan is to read into a local Vector and assign it to mTableCols only after the loop has finished. I considered clearing later, or restoring a saved copy in a catch block. Building a new list and swapping it in is simpler and cannot half-apply. It also means a vector handed to setTableCols is replaced rather than emptied. The setTableCols comment about later changes showing up in writeInternal stays true. I will add a line there saying that a read swaps the vector instead of clearing it.

For validation, readContent will throw an Exception naming the version read and the version expected when the two differ. readInternal will throw on a negative count. readODBCString will throw on a negative length, which means it gains a throws Exception clause. Its only caller is readInternal, which already declares throws Exception, so nothing else has to change. I am replacing the assert rather than keeping it next to the check, because the check makes it redundant. The comment in writeContent says the version is checked "only by assertion". That becomes false, so I will reword it. Nothing on the writing side changes, and neither does the wire format: the same count, lengths and text in the same order.

I will not allocate the vector with the read count as its initial capacity. A corrupted but positive count could then demand a huge allocation before a single entry is read. The default constructor grows as entries arrive. If super.readContent throws, it does so before the new list exists, so the old entries survive that case too.

Callers can notice two effects. First, a read now throws on malformed input where it used to succeed quietly. Second, after a successful read getTableCols() returns a different Vector instance than before the read. Code that fetched the vector before reading and kept the reference would now hold the old list. GetTablesResponse calls readInternal directly and DBData calls readContent. Whether any holder keeps such a reference across a read still has to be checked, but the getters appear to be called fresh each time.

Here is an example with the current code. An object holds two entries, and the stream has a count of 3 and then ends after the first entry. The object is left with one entry, because the retrieve fails only after the first entry has been added. With the change it still holds the original two entries and the exception propagates. A second example is a count of -1. Today that yields an empty list and a normal return. Afterwards it raises "TablesInfo: negative entry count -1" and leaves the list alone. A well-formed stream with count 2, "T1" then four empty strings, and "T2" then four empty strings produces the same two entries as before.

A test should round-trip a few entries through writeContent and readContent and confirm the list is unchanged. It should feed a wrong version, a negative count and a negative string length, expect an exception each time, and check that the earlier entries survive. It should also confirm that a vector passed to setTableCols is no longer emptied by a later read.

@@ -88,7 +88,8 @@
     public void setTableCols(Vector<InternalTableInfo> _val)
     {
         // The caller's vector is stored by reference, so later changes to it show up in what
-        // writeInternal sends.
+        // writeInternal sends. A later read swaps in a newly built vector instead of clearing this
+        // one, so the caller's vector keeps its contents.
         mTableCols = _val;
     }
     
@@ -121,8 +122,8 @@
         // always pass the call to the super to allow the code to propogate up the inheritance hierarchy tree
         //
         strm2write.startBlock();
-        // readContent expects a long block length ahead of this version, and checks the version
-        // only by assertion.
+        // readContent expects a long block length ahead of this version, and refuses any other
+        // version with an exception.
         strm2write.process(version());
         this.writeInternal(strm2write);
         strm2write.endBlock();
@@ -161,17 +162,27 @@
         //
         long blockLen = strm2read.retrieveLong();
         int version = strm2read.retrieveInt();
-        assert(version==version());
+        // Checked explicitly rather than by assertion, which is skipped when assertions are off.
+        if (version != version())
+        {
+            throw new Exception("TablesInfo: unexpected version " + version + ", expected " + version());
+        }
         this.readInternal(strm2read);
     }
     protected void readInternal(InputDataStream strm2read) throws Exception
     {
         super.readContent(strm2read);
-        // Clearing first makes a read replace any entries left from an earlier read or set,
-        // instead of appending to them.
-        mTableCols.clear();
-        // A count of zero or less skips the loop and leaves the list empty.
+        // Entries are collected into a fresh list and stored only once all of them have been read,
+        // so a read replaces earlier entries instead of appending to them, and a stream that fails
+        // part-way leaves the previous entries in place.
         int len = strm2read.retrieveInt();
+        // A count of zero skips the loop and gives an empty list; a negative count is never
+        // written by writeInternal and means the stream is out of step.
+        if (len < 0)
+        {
+            throw new Exception("TablesInfo: negative entry count " + len);
+        }
+        Vector<InternalTableInfo> tableCols = new Vector<InternalTableInfo>();
         for (int i = 0; i<len; i++)
         {
             InternalTableInfo tI = new InternalTableInfo();
@@ -180,14 +191,19 @@
             tI.setQualifier(this.readODBCString(strm2read));
             tI.setOwner(this.readODBCString(strm2read));
             tI.setDescription(this.readODBCString(strm2read));
-            mTableCols.add(tI);
-        }
-    }
-    private String readODBCString(InputDataStream strm2read)
+            tableCols.add(tI);
+        }
+        mTableCols = tableCols;
+    }
+    private String readODBCString(InputDataStream strm2read) throws Exception
     {
         // Text is read only when the length is above zero, mirroring writeODBCString; a 0 gives ""
-        // without touching the stream further.
+        // without touching the stream further. A negative length is never written and is refused.
         int len = strm2read.retrieveInt();
+        if (len < 0)
+        {
+            throw new Exception("TablesInfo: negative string length " + len);
+        }
         String rv = "";
         if (len > 0)
         {
